When a nurse marks that the baby's information cannot be registered, the reason has to be typed by hand every time, and a submit without one only shows a message. Most of these reasons are routine. Offer a short list of common reasons, suited to whether the visit is a 上户 or a 下户, when the nurse taps the cannot-report option and when a submit lacks a reason. Picking one should fill the reason without losing the nurse's own words. Typing must still work, the empty field should mention the list, and reopening saved progress must not bring it up.

The submit path in updateParams tests two things together: babyRegisterPos equal to 1, and babyExceReason null or empty. When both hold, it shows "请输入无法上报原因" and returns, so nothing is saved at that point and the mom screen does not open. That check is right as far as it goes. What it lacks is any help: the nurse is told a reason is missing and is left with an empty field and a keyboard.

The reasons a baby cannot be registered are probably few and repetitive: not born yet, in hospital, away from home, family declines. Typing such a sentence on a phone during a visit is slow, and each nurse words it differently. A short list of ready sentences covers the routine cases, and the free text field stays for everything else.

The reasons depend on the kind of visit. The screen already distinguishes the two through isOnWork, which picks "上户" or "下户" for the title. Callers do open it both ways, since launchFromCache is called with true in some places and false in others. "宝宝尚未出生" makes sense when a nurse arrives and none when she leaves, so I keep two arrays and choose by isOnWork. Some callers build the Intent for this activity themselves, and nothing here needs a new extra from them.

The next question is where the list opens. The obvious hook is setMomRegisterPos, which receives 1 for the cannot-report choice. I decide against it, because the comment in initData says that checking a button while restoring the cached choice also runs onCheckedChanged. A list opened from there would jump up each time a nurse returns to a saved form, and preventing that would take a flag that has to be cleared at the right moment.

A click listener on rbNotReport avoids this. Setting isChecked from code does not fire a click, while a tap does, and the button changes state before its click listener runs. So by the time showReasonPicker is called, the choice has already been switched. A tap on a radio button that is already checked still produces a click, which gives the nurse a way to reopen the list without another control in the layout. The base screen probably puts no click listener of its own on that button, but this still has to be checked, because a second one would replace it.

The second way in is the failed submit. The message stays exactly as it is, and the list opens right after it. The return that follows is untouched, so a submit without a reason still neither saves nor navigates. I also leave the condition itself alone: a reason made only of spaces passes it today and will keep passing, since tightening validation is a separate decision.

Nobody would guess that tapping the option again brings the list back, so the empty field should say so. I set the hint on etReason to "请输入无法上报原因，再次点选“无法上报”可选择常用原因". A hint only shows while the field is empty, so it never covers a saved or typed reason. It does replace whatever hint the layout may define, which is acceptable because the new text still asks for the same thing.

Filling the field needs some care, because the nurse may already have written something. Plain replacement would destroy her words, and plain appending would pile up sentences if she changes her mind. The rule in mergeReason is that the text holds at most one picked reason, at its end. If the text is a listed reason, or ends with "，" followed by one, that part is swapped for the new pick. Anything else stays in front and the pick is joined on with "，".

Take a 上户 visit with the cannot-report option chosen and an empty reason. Under the present lines, submit shows the message, returns, and leaves the field empty. Under the new lines the same submit shows the message and then a list of four entries. Picking "宝宝住院观察中" gives mergeReason an empty current text, so the result is exactly that sentence. Once it is in babyExceReason, the next submit no longer meets the condition.

Now take a field holding "妈妈陪同，宝宝尚未出生" and a pick of "宝宝住院观察中". The ending matches a listed reason after the comma, so it is cut together with the comma, "妈妈陪同" remains, and the result is "妈妈陪同，宝宝住院观察中". With "医生说宝宝住院观察中" and a pick of "家属不同意登记", the listed sentence has no comma before it, so I treat it as the nurse's own wording and keep it whole, giving "医生说宝宝住院观察中，家属不同意登记". Without the comma condition, her sentence would be cut down to "医生说".

The picked text goes in through setText on the same field, so the text watcher copies it into the bean just as it does with typed text. That keeps one route into babyExceReason, and the stored value remains an ordinary string with no code or index beside it. Afterwards the cursor moves to the end so that the nurse can add detail. I take the position from the field's own length and not from the merged string, because a length limit on the field, if the layout has one, could shorten the text and make the longer position invalid.

The dialog needs a way out for unusual cases. The "手动填写" button closes it and puts the focus in the field, and pressing back or tapping outside closes it with the reason unchanged. The platform AlertDialog is enough for a title, a few rows and one button, so no layout or extra library is needed.

Lifecycle is the remaining risk. A dialog still open when the activity is destroyed, by rotation for example, leaks its window. I therefore hold it in reasonDialog and dismiss it in onDestroy before the super call. The same reference stops a second list from stacking on an open one, and the isFinishing test keeps it from opening on a screen that is closing. The opening comment of the file also describes the flow, so it should mention the list.

Tests should pin mergeReason first, since it is pure string work: an empty text, a text that is itself a listed reason, typed words with and without a listed ending, and the same reason picked twice in a row, which must not double. On the screen, I would check that a restored cannot-report choice opens nothing, that a tap does, that a submit without a reason still does not navigate, and that each value of isOnWork brings its own list.

@@ -1,7 +1,8 @@
 /*
  * Runs the baby step of the health-observation filing flow on top of the base screen's question
  * tabs and register radio group. It mirrors the "can register" choice and the cannot-report reason
- * into the filing bean's temp fields. On submit it checks the reason, saves progress, then opens
+ * into the filing bean's temp fields. Common reasons can be picked from a list that depends on
+ * isOnWork. On submit it checks the reason, saves progress, then opens
  * MomHealthWatchActivity with the same three extras. The companion builds the launching intent,
  * and can take svcId from the cached waiter order.
  */
@@ -10,6 +11,7 @@
 import com.valbetia.nurse.home.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
 @Route(path = "/home/BabyHealthWatchActivity")
 class BabyHealthWatchActivity : BaseHealthWatchActivity() {
 
+    /** 常用无法上报原因弹窗 */
+    private var reasonDialog: AlertDialog? = null
+
     /**
      * Called by the base onCheckedChanged with 0 for rb_report and 1 for rb_not_report. The value
      * is stored in the bean, so it is cached along with the answers.
@@ -39,8 +44,9 @@
         //若选择无法上报 则无法上报原因不能为空
         if (filingBean?.tempFilingBean?.babyRegisterPos == 1 && filingBean?.tempFilingBean?.babyExceReason.isNullOrEmpty()) {
             // Returning here skips both the save and the navigation, so the user stays on this
-            // screen to type a reason.
+            // screen to pick or type a reason.
             ToastUtils.show("请输入无法上报原因")
+            showReasonPicker()
             return
         }
         // Saves before leaving, so WaiterCacheHelper holds the current answers for the next screen
@@ -69,6 +75,10 @@
         super.initData(bundle)
         setTitleText("${if (isOnWork) "上户" else "下户"}健康观察")
         dataBinding.tvTip.text = "是否可以正常登记宝宝信息"
+        dataBinding.etReason.hint = "请输入无法上报原因，再次点选“无法上报”可选择常用原因"
+        // A click comes only from a real tap, also when the button is already checked. Restoring
+        // the cached choice below therefore never opens the list.
+        dataBinding.rbNotReport.setOnClickListener { showReasonPicker() }
         // Restores a cached choice only when super.initData already took the bean from the cache.
         // The base registers the radio listener first, so checking a button here also runs
         // onCheckedChanged and updates the panels. Any value other than 0 or 1 leaves both buttons
@@ -99,14 +109,80 @@
     override fun onDestroy() {
         //保存填单进度
         saveHealthWatchBean()
+        // An open dialog would leak its window once the activity is gone.
+        reasonDialog?.dismiss()
+        reasonDialog = null
         super.onDestroy()
     }
 
+    /**
+     * Lists the common reasons for this kind of visit. Closing the list without a choice leaves
+     * the reason as it is.
+     */
+    private fun showReasonPicker() {
+        if (isFinishing || reasonDialog?.isShowing == true) {
+            return
+        }
+        val reasons = if (isOnWork) ON_WORK_REASONS else OFF_WORK_REASONS
+        reasonDialog = AlertDialog.Builder(this)
+            .setTitle("选择无法上报原因")
+            .setItems(reasons) { _, which -> applyReason(reasons[which]) }
+            .setNegativeButton("手动填写") { _, _ -> focusReasonInput() }
+            .show()
+    }
+
+    /**
+     * Puts the picked reason into the input. The text watcher then copies it into the bean, the
+     * same way as typed text.
+     */
+    private fun applyReason(picked: String) {
+        val current = dataBinding.etReason.text?.toString().orEmpty()
+        dataBinding.etReason.setText(mergeReason(current, picked))
+        focusReasonInput()
+    }
+
+    /** Moves the cursor behind the current reason, so that details can be added. */
+    private fun focusReasonInput() {
+        dataBinding.etReason.requestFocus()
+        // The length is read from the input, which may have shortened the text.
+        dataBinding.etReason.setSelection(dataBinding.etReason.text?.length ?: 0)
+    }
+
     override fun initView() {
 
     }
 
     companion object {
+        /** 上户时常用的无法上报原因 */
+        private val ON_WORK_REASONS = arrayOf(
+            "宝宝尚未出生",
+            "宝宝住院观察中",
+            "宝宝暂不在家中",
+            "家属不同意登记"
+        )
+
+        /** 下户时常用的无法上报原因 */
+        private val OFF_WORK_REASONS = arrayOf(
+            "宝宝已随家属外出",
+            "宝宝住院治疗中",
+            "服务提前结束",
+            "家属不同意登记"
+        )
+
+        /**
+         * Adds a picked reason to the current text. A reason picked earlier is replaced, and the
+         * nurse's own words stay in front, separated by "，".
+         */
+        internal fun mergeReason(current: String, picked: String): String {
+            val text = current.trim()
+            // Only a whole text or a part after "，" counts as picked earlier, so a typed sentence
+            // that happens to end with the same words is not cut.
+            val earlier = (ON_WORK_REASONS + OFF_WORK_REASONS)
+                .firstOrNull { text == it || text.endsWith("，$it") } ?: ""
+            val own = text.removeSuffix(earlier).removeSuffix("，")
+            return if (own.isEmpty()) picked else "$own，$picked"
+        }
+
         /**
          * 使用缓存的服务单进入
          */
